The search posts tab and the group hashtag posts screen always hand the reply, repost, like, quote and bookmark callbacks straight to the list, so a signed-out reader who taps one triggers an action that needs an account. Callers should be able to supply, for either screen, one optional sign-in callback that answers those five taps instead and receives the same value the tapped callback would have received. Browsing, sharing, translating and the menu stay as they are. Existing callers that supply nothing must see no difference. This lets guests browse both feeds and be prompted consistently.

Today invoke forwards the stored callbacks as they stand. For variant 0 it passes this.onReplyClick, this.onRepostClick, this.onLikeClick, this.onQuoteClick and this.onBookmarkClick to PostsTab, and the other branch passes the same five to postsListWrapper. Nothing between the field and the target can say that the reader has no account. Whoever builds this object for a guest has to swap all five arguments by hand, in two argument lists that do not share an order, and forgetting one leaves a single button behaving differently from its neighbours.

The need is narrow: the screens themselves are fine for a guest, and only the actions that act on behalf of an account want a different answer. I count reply, repost, like, quote and bookmark as those. Opening a post or a profile, following links, hashtags and mentions, sharing, viewing media and translating are all things a reader can reasonably do without signing in, so they keep their own callbacks. The names are my evidence for that split, and it is a product decision worth confirming in review.

The menu is the borderline case. onMenuAction is a Function2, so a one-argument prompt cannot take its place without an adapter, and the menu probably mixes account actions with harmless ones. Blocking it wholesale would be too blunt, so onMenuAction and onMoreClick go through untouched. A caller who wants menu entries guarded still does that in its own handler.

For the shape of the new input I choose a Function1 rather than a Function0. All five callbacks it replaces are Function1, so it can occupy their slots directly and receives whatever the list would have sent, which lets a caller remember what the guest was trying to do. A Function0 would need a small adapter object built around it. A fresh adapter for each construction would also be a different object each time, which probably costs the list some skipped recompositions. Passing the caller's own object avoids both.

I make the choice in invoke and not while the fields are being filled. The fields are public, so other code may read onReplyClick and expect the callback it was given; substituting there would quietly change what that field means. A short private helper, accountAction, returns onSignInRequired when it is present and the given callback otherwise, and both branches use it for exactly the same five. That keeps the rule in one spot while the two argument orders stay different.

The existing constructors must keep working, so their signatures remain and delegate with null to longer ones that take the sign-in callback last. Both old forms have 23 parameters and both new ones 24, but the first parameter is a PostsTabUiState in one and a GroupHashTagState in the other, so the overloads stay distinguishable, and the null in the last place is not ambiguous. The opening comment says that each constructor mirrors its target's argument order; the trailing extra is not an argument of either target, so that sentence has to be amended.

Take a search tab with reply callback R, like callback L and share callback H. Under the present lines PostsTab receives R as its ninth argument, L as its eleventh and H as its twelfth, whoever is reading. With a sign-in callback S supplied, the ninth and eleventh arguments both become S while the twelfth is still H. If the same tab is built through the 23-parameter constructor, onSignInRequired is null and PostsTab receives R, L and H exactly as before.

For the hashtag screen, take quote callback Q, bookmark callback B and translate callback T. At present postsListWrapper gets Q, B and T as its nineteenth, twentieth and twenty-first arguments. With S supplied it gets S, S and T. The onLoadMore and theme state arguments that follow do not move, and neither does the change mask, which is still unboxed and passed last.

One thing to consider is replay. The substitution depends only on a final field, so invoking the same object twice hands over the same callbacks both times. If the target records its own arguments in a new ScreenComposable through the shorter constructor, which is probably how these objects arise, it records S in the five slots, so the prompt survives there too even though onSignInRequired is null on that new object. I still want that checked against the two targets.

A test should pin the substitution per slot, since swapped arguments of the same type compile happily. Giving every callback a distinct object and checking what each target receives, for both variants, with and without the sign-in callback, covers it. It should also check that onReplyClick and the other four fields still hold the callbacks passed in when a sign-in callback is present, and that a tap reaches that callback with its value unchanged.

@@ -4,7 +4,10 @@
  * tab from a PostsTabUiState and an item list. Variant 1 renders a group hashtag posts screen from
  * a GroupHashTagState. Callbacks both screens share have typed fields, while three Object fields
  * hold different types per variant and are cast back in invoke. Each constructor's parameter order
- * mirrors the argument order of its own target.
+ * mirrors the argument order of its own target; the longer form of each adds a trailing
+ * onSignInRequired, which is not an argument of either target. When it is set, invoke passes it in
+ * place of the reply, repost, like, quote and bookmark callbacks, so that a signed-out reader is
+ * prompted instead.
  */
 package app.discover2;
 
@@ -72,13 +75,28 @@
     public final Object actionOrNavigator;
     public final Function1 onBookmarkClick;
     public final Function1 onTranslateClick;
+    /**
+     * Answers the taps that need an account when the reader is signed out, or null when the
+     * regular callbacks apply. It receives the value the tapped callback would have received.
+     */
+    public final Function1 onSignInRequired;
+
+    /**
+     * Search posts tab for a reader who may use every action.
+     */
+    public ScreenComposable(PostsTabUiState postsTabUiState, List items, LazyListState listState, PaddingValues contentPadding, Function0 onRefresh, Function0 onLoadMore, Function1 onPostClick, Function1 onProfileClick, Function1 onReplyClick, Function1 onRepostClick, Function1 onLikeClick, Function1 onShareClick, Function1 onMediaClick, Function1 onLinkClick, Function1 onHashtagClick, Function1 onMentionClick, Function1 onMoreClick, Function3 extra, Function1 onQuoteClick, Function2 onMenuAction, Function0 action, Function1 onBookmarkClick, Function1 onTranslateClick) {
+        this(postsTabUiState, items, listState, contentPadding, onRefresh, onLoadMore, onPostClick, onProfileClick, onReplyClick, onRepostClick, onLikeClick, onShareClick, onMediaClick, onLinkClick, onHashtagClick, onMentionClick, onMoreClick, extra, onQuoteClick, onMenuAction, action, onBookmarkClick, onTranslateClick, null);
+    }
 
     /**
      * Search posts tab. Every field is filled here, including the Function3 and Function0 that
      * occupy the fields variant 1 uses for its theme state and navigator.
+     *
+     * @param onSignInRequired replaces the account callbacks for a signed-out reader; may be null
      */
-    public ScreenComposable(PostsTabUiState postsTabUiState, List items, LazyListState listState, PaddingValues contentPadding, Function0 onRefresh, Function0 onLoadMore, Function1 onPostClick, Function1 onProfileClick, Function1 onReplyClick, Function1 onRepostClick, Function1 onLikeClick, Function1 onShareClick, Function1 onMediaClick, Function1 onLinkClick, Function1 onHashtagClick, Function1 onMentionClick, Function1 onMoreClick, Function3 extra, Function1 onQuoteClick, Function2 onMenuAction, Function0 action, Function1 onBookmarkClick, Function1 onTranslateClick) {
+    public ScreenComposable(PostsTabUiState postsTabUiState, List items, LazyListState listState, PaddingValues contentPadding, Function0 onRefresh, Function0 onLoadMore, Function1 onPostClick, Function1 onProfileClick, Function1 onReplyClick, Function1 onRepostClick, Function1 onLikeClick, Function1 onShareClick, Function1 onMediaClick, Function1 onLinkClick, Function1 onHashtagClick, Function1 onMentionClick, Function1 onMoreClick, Function3 extra, Function1 onQuoteClick, Function2 onMenuAction, Function0 action, Function1 onBookmarkClick, Function1 onTranslateClick, Function1 onSignInRequired) {
         this.variant = 0;
+        this.onSignInRequired = onSignInRequired;
         this.uiState = postsTabUiState;
         this.itemsOrContext = items;
         this.listState = listState;
@@ -105,12 +123,22 @@
     }
 
     /**
+     * Group hashtag screen for a reader who may use every action.
+     */
+    public ScreenComposable(GroupHashTagState groupHashTagState, Function1 onPostClick, PaddingValues contentPadding, LazyListState listState, Context context, NavHandler navHandler, Function2 onMenuAction, Function0 onRefresh, Function1 onProfileClick, Function1 onReplyClick, Function1 onRepostClick, Function1 onLikeClick, Function1 onShareClick, Function1 onMediaClick, Function1 onLinkClick, Function1 onHashtagClick, Function1 onMentionClick, Function1 onMoreClick, Function1 onQuoteClick, Function1 onBookmarkClick, Function1 onTranslateClick, Function0 onLoadMore, ComposeThemeState composeThemeState) {
+        this(groupHashTagState, onPostClick, contentPadding, listState, context, navHandler, onMenuAction, onRefresh, onProfileClick, onReplyClick, onRepostClick, onLikeClick, onShareClick, onMediaClick, onLinkClick, onHashtagClick, onMentionClick, onMoreClick, onQuoteClick, onBookmarkClick, onTranslateClick, onLoadMore, composeThemeState, null);
+    }
+
+    /**
      * Group hashtag screen. The Context, NavHandler and ComposeThemeState take the Object fields
      * that hold the list, action and Function3 in variant 0, so invoke must cast them back to
      * exactly these types.
+     *
+     * @param onSignInRequired replaces the account callbacks for a signed-out reader; may be null
      */
-    public ScreenComposable(GroupHashTagState groupHashTagState, Function1 onPostClick, PaddingValues contentPadding, LazyListState listState, Context context, NavHandler navHandler, Function2 onMenuAction, Function0 onRefresh, Function1 onProfileClick, Function1 onReplyClick, Function1 onRepostClick, Function1 onLikeClick, Function1 onShareClick, Function1 onMediaClick, Function1 onLinkClick, Function1 onHashtagClick, Function1 onMentionClick, Function1 onMoreClick, Function1 onQuoteClick, Function1 onBookmarkClick, Function1 onTranslateClick, Function0 onLoadMore, ComposeThemeState composeThemeState) {
+    public ScreenComposable(GroupHashTagState groupHashTagState, Function1 onPostClick, PaddingValues contentPadding, LazyListState listState, Context context, NavHandler navHandler, Function2 onMenuAction, Function0 onRefresh, Function1 onProfileClick, Function1 onReplyClick, Function1 onRepostClick, Function1 onLikeClick, Function1 onShareClick, Function1 onMediaClick, Function1 onLinkClick, Function1 onHashtagClick, Function1 onMentionClick, Function1 onMoreClick, Function1 onQuoteClick, Function1 onBookmarkClick, Function1 onTranslateClick, Function0 onLoadMore, ComposeThemeState composeThemeState, Function1 onSignInRequired) {
         this.variant = 1;
+        this.onSignInRequired = onSignInRequired;
         this.uiState = groupHashTagState;
         this.onPostClick = onPostClick;
         this.contentPadding = contentPadding;
@@ -136,17 +164,27 @@
         this.extraOrState = composeThemeState;
     }
 
+    /**
+     * Picks what a tap that needs an account should run: the sign-in callback when there is one,
+     * otherwise the given callback. The caller's own object is passed on unwrapped, so its
+     * identity stays stable between compositions.
+     */
+    private Function1 accountAction(Function1 callback) {
+        return this.onSignInRequired != null ? this.onSignInRequired : callback;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Only variant 0 has its own case; 1 and any other value render the group hashtag screen.
         // Both calls end with the composer and the unboxed change mask.
         switch (this.variant) {
             case 0:
-                return DiscoverSearchPostsTab.PostsTab((PostsTabUiState) this.uiState, (List) this.itemsOrContext, this.listState, this.contentPadding, this.onRefresh, this.onLoadMore, this.onPostClick, this.onProfileClick, this.onReplyClick, this.onRepostClick, this.onLikeClick, this.onShareClick, this.onMediaClick, this.onLinkClick, this.onHashtagClick, this.onMentionClick, this.onMoreClick, (Function3) this.extraOrState, this.onQuoteClick, this.onMenuAction, (Function0) this.actionOrNavigator, this.onBookmarkClick, this.onTranslateClick, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return DiscoverSearchPostsTab.PostsTab((PostsTabUiState) this.uiState, (List) this.itemsOrContext, this.listState, this.contentPadding, this.onRefresh, this.onLoadMore, this.onPostClick, this.onProfileClick, accountAction(this.onReplyClick), accountAction(this.onRepostClick), accountAction(this.onLikeClick), this.onShareClick, this.onMediaClick, this.onLinkClick, this.onHashtagClick, this.onMentionClick, this.onMoreClick, (Function3) this.extraOrState, accountAction(this.onQuoteClick), this.onMenuAction, (Function0) this.actionOrNavigator, accountAction(this.onBookmarkClick), this.onTranslateClick, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 // postsListWrapper takes onPostClick second and onLoadMore near the end, unlike
-                // PostsTab, and the field reads here follow that order.
-                return GroupHashTagPostsScreen.postsListWrapper((GroupHashTagState) this.uiState, this.onPostClick, this.contentPadding, this.listState, (Context) this.itemsOrContext, (NavHandler) this.actionOrNavigator, this.onMenuAction, this.onRefresh, this.onProfileClick, this.onReplyClick, this.onRepostClick, this.onLikeClick, this.onShareClick, this.onMediaClick, this.onLinkClick, this.onHashtagClick, this.onMentionClick, this.onMoreClick, this.onQuoteClick, this.onBookmarkClick, this.onTranslateClick, this.onLoadMore, (ComposeThemeState) this.extraOrState, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // PostsTab, and the field reads here follow that order. The same five callbacks
+                // go through accountAction in both calls.
+                return GroupHashTagPostsScreen.postsListWrapper((GroupHashTagState) this.uiState, this.onPostClick, this.contentPadding, this.listState, (Context) this.itemsOrContext, (NavHandler) this.actionOrNavigator, this.onMenuAction, this.onRefresh, this.onProfileClick, accountAction(this.onReplyClick), accountAction(this.onRepostClick), accountAction(this.onLikeClick), this.onShareClick, this.onMediaClick, this.onLinkClick, this.onHashtagClick, this.onMentionClick, this.onMoreClick, accountAction(this.onQuoteClick), accountAction(this.onBookmarkClick), this.onTranslateClick, this.onLoadMore, (ComposeThemeState) this.extraOrState, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
 }
